Multi-packet SSID and password notifications are reassembled unreliably. The buffers are cleared only when a single-part message arrives and are never emptied after a transfer completes. As a result, a multi-part SSID or password that follows an earlier transfer is reported with the old text in front of it. Parts that are missing, repeated or out of order are also glued together without any check. A packet too short to hold the header throws instead of being ignored. Each transfer should start from an empty buffer, accept its parts in order, and report exactly the text that transfer carried.

Today the "0A" and "0B" branches both read the same header from the hex string. They take the part index from characters 2–4 and the count minus one from characters 4–6, and the payload runs from character 8 to two characters before the end. They work out lastPart as that field plus one. They empty the buffer only when lastPart <= 1, append the decoded segment, and call the listener when idx == lastPart. The buffers are plain String fields on the shared singleton, so whatever they hold survives from one packet to the next and from one transfer to the next.

The core problem is the clearing rule. A single-part message starts fresh, but a multi-part message never does, because its lastPart is at least 2. Nothing empties the buffer after the listener has been told either. Take a device that first sends a one-part SSID whose segment decodes to "ab": the header reads part 01, total 00, so lastPart is 1, the buffer is reset, becomes "ab" and is reported. Then the device sends a two-part SSID. Part 01 has total 01 and carries "cd", so lastPart is 2 and the buffer is not reset. Part 02 has total 01 and carries "ef". The listener receives "abcdef" instead of "cdef". Two multi-part transfers in a row are worse, because each one stacks on everything before it.

There is no sequencing either. If part 01 of a three-part transfer arrives and part 02 is lost, part 03 still matches idx == lastPart and the listener gets a truncated value, presented as if it were complete. A repeated notification of the same part, which BLE retries can produce, is appended twice. An index beyond the announced count just sits in the buffer and pollutes the next transfer.

Malformed input is another weak spot. The payload extraction is substring(8, indicate.length() - 2). For anything under ten hex characters the end index drops below the start, and String.substring throws StringIndexOutOfBoundsException. A packet of just "0A01" is enough to do this. That exception escapes onDataReceived into whatever dispatches notifications, which is probably the BLE callback path, for a packet that should simply be dropped.

I want one small piece of state per field that knows which transfer it is in. It needs the builder for the text, the part count announced by the first part, and the index it expects next. Both branches would then feed the raw notification into it and act only on a non-null result. Since SSID and password share the exact layout, as the comment on the "0B" branch already says, the two copy-pasted blocks collapse into one implementation. That stops them from drifting apart the next time the rule changes. A private static nested class keeps this inside the handler, where the only users live. It needs nothing from outside beyond ByteUtil, which the file already calls.

Another option is to keep the String fields and just add "clear when idx is 1" and "clear after reporting". That fixes the stale prefix, but not gaps or duplicates, and it would still be written twice. Keying the reset on the first part is what the header allows: part numbers start at 1, as the existing comment's example of part "01" with total "00" shows. So index 1 reliably means a new transfer begins. Checking the announced total as well guards against a part from a different transfer that happens to have the expected index.

The rules I settle on are these. An index below 1 or above the announced count is malformed: the transfer in progress is abandoned and nothing is reported. Index 1 always starts over, records the count, and takes its segment. A later part is taken only when its index is the one expected next and its count matches the one recorded. A part that repeats the one just taken, with the same count, is ignored without disturbing the transfer, so a retransmission is harmless. Any other mismatch abandons the transfer, because the text can no longer be trusted. When the index reaches the count, the builder's content is returned and the state is reset, so the next transfer starts empty whatever its size.

For the short packet I check the length before touching the header. Ten hex characters is the minimum that substring(8, length - 2) accepts: eight for the header and two for the trailing byte. Anything shorter resets the buffer and returns null. A packet of exactly ten characters still works as today and contributes an empty segment.

I keep the per-segment decoding through ByteUtil.hexStringToString rather than concatenating the hex and decoding once at the end. Decoding once might handle characters split across packets differently, depending on how that helper treats partial sequences, which I have not confirmed. That would be a second behaviour change mixed into this one. What each segment contributes stays the same; only the decisions about when to clear, when to append and when to report change.

What callers see: onDataReceived keeps its signature and still returns early from each branch. A well-formed single-part message behaves exactly as before. With part 01 and total 00, lastPart is 1, idx is 1, the buffer starts fresh, the segment is appended, and monitorConfigSsid or monitorConfigPassword fires with that text. In the example above, the two-part SSID now delivers "cdef" instead of "abcdef". In a three-part transfer where part 02 is lost, part 03 no longer triggers a truncated report; nothing is reported until a new part 01 arrives. The "06", "F700", "F800" and "F900" branches are not touched, and neither is setProtocolFilter.

The header comment at the top of the class says the buffers collect multi-packet text across calls. That stays broadly true, but I update it to say that each transfer is reassembled in order and starts fresh at its first part. The explanatory comment in the "0A" branch says that only a single-part message clears the buffer and that parts of a longer message append to what is already there. That becomes false, so I rewrite it to describe the new rule while keeping the description of the header layout and the example, which still hold.

The fields change from String to the new holder, but they are private, so nothing outside the class can depend on their type. The field names stay the same, so the branches read naturally. Because the singleton is shared, the state still carries across calls, and that is intended: it is what lets a transfer span several notifications. Thread safety is not changed. If notifications come in from more than one thread, that was already a concern for the String fields and is no worse now.

A test should pin down several cases. A single-part SSID reports its text. Two consecutive multi-part SSIDs each report only their own parts. A duplicated middle part is reported once. A skipped part suppresses the report, and a following complete transfer still reports correctly. A part with an index greater than its count, or an index of 0, reports nothing and does not leak into the next transfer. A nine-character "0A…" packet is dropped without an exception. The same cases run through the "0B" branch should drive monitorConfigPassword, to confirm that the two fields use independent state and that an SSID transfer in progress is not disturbed by password packets arriving in between.

@@ -1,7 +1,8 @@
 /*
  * Decodes Wi-Fi configuration and device-setting notifications and routes each to a listener taken
  * from a ProtocalFilterImpl. One shared instance holds the four listeners plus SSID and password
- * buffers that collect multi-packet text across calls. setProtocolFilter must run before
+ * buffers that reassemble multi-packet text across calls, in order, starting fresh at the first
+ * part of each transfer. setProtocolFilter must run before
  * onDataReceived for any callback to fire. onDataReceived turns the bytes into a hex string and
  * picks one branch by prefix: serial number, SSID part, password part, or an acknowledgement for
  * server IP, server DNS or reset.
@@ -36,8 +37,8 @@
     private PPDeviceSetInfoInterface deviceSetInfoListener;
     private BleDataStateInterface bleDataStateListener;
 
-    private String ssidBuffer = "";
-    private String passwordBuffer = "";
+    private final SegmentBuffer ssidBuffer = new SegmentBuffer();
+    private final SegmentBuffer passwordBuffer = new SegmentBuffer();
     
     private WifiConfigResponseHandler() {}
     public static WifiConfigResponseHandler getInstance() {
@@ -87,30 +88,17 @@
             // Byte 1 is this part's index and byte 2 the part count minus one; the payload starts
             // at byte 4 and drops the last byte. For example, part "01" with total "00" gives
             // lastPart 1, so the buffer is cleared, filled and reported at once.
-            String ssidSegment = indicate.substring(8, indicate.length() - 2);
-            String part = indicate.substring(2, 4);
-            String total = indicate.substring(4, 6);
-            int lastPart = ByteUtil.hexToTen(total) + 1;
-            int idx = ByteUtil.hexToTen(part);
-            // Only a single-part message clears the buffer; parts of a longer message append to
-            // what is already there. The listener receives the text once the index equals
-            // lastPart.
-            if (lastPart <= 1) ssidBuffer = "";
-            ssidBuffer += ByteUtil.hexStringToString(ssidSegment);
-            if (idx == lastPart && configWifiInfoListener != null) configWifiInfoListener.monitorConfigSsid(ssidBuffer, deviceModel);
+            // Every transfer starts empty at part 1 and takes its parts in order; the listener
+            // receives the text once the last part arrives, and the buffer is emptied after.
+            String ssid = ssidBuffer.accept(indicate);
+            if (ssid != null && configWifiInfoListener != null) configWifiInfoListener.monitorConfigSsid(ssid, deviceModel);
             return;
         }
 
         if (indicate.startsWith("0B")) {
             // Password parts follow the same layout and buffering rule as the SSID.
-            String passwordSegment = indicate.substring(8, indicate.length() - 2);
-            String part = indicate.substring(2, 4);
-            String total = indicate.substring(4, 6);
-            int lastPart = ByteUtil.hexToTen(total) + 1;
-            int idx = ByteUtil.hexToTen(part);
-            if (lastPart <= 1) passwordBuffer = "";
-            passwordBuffer += ByteUtil.hexStringToString(passwordSegment);
-            if (idx == lastPart && configWifiInfoListener != null) configWifiInfoListener.monitorConfigPassword(passwordBuffer, deviceModel);
+            String password = passwordBuffer.accept(indicate);
+            if (password != null && configWifiInfoListener != null) configWifiInfoListener.monitorConfigPassword(password, deviceModel);
             return;
         }
 
@@ -130,4 +118,53 @@
             if (deviceSetInfoListener != null) deviceSetInfoListener.monitorResetStateSuccess();
         }
     }
+
+    /**
+     * Collects the parts of one segmented SSID or password transfer. Parts are numbered from 1
+     * and must arrive in order; the text is handed out once the last part lands, and the buffer
+     * then starts empty for the next transfer.
+     */
+    private static final class SegmentBuffer {
+        private final StringBuilder text = new StringBuilder();
+        private int expectedTotal;
+        private int nextPart = 1;
+
+        /**
+         * Takes one "0A" or "0B" notification and returns the completed text when it finishes a
+         * transfer, otherwise null.
+         */
+        String accept(String indicate) {
+            // Four header bytes plus the trailing byte are the least a part can hold.
+            if (indicate.length() < 10) {
+                reset();
+                return null;
+            }
+            int idx = ByteUtil.hexToTen(indicate.substring(2, 4));
+            int lastPart = ByteUtil.hexToTen(indicate.substring(4, 6)) + 1;
+            if (idx < 1 || idx > lastPart) {
+                reset();
+                return null;
+            }
+            if (idx == 1) {
+                reset();
+                expectedTotal = lastPart;
+            } else if (lastPart != expectedTotal || idx != nextPart) {
+                // A repeat of the part just taken is dropped; any other gap abandons the transfer.
+                if (lastPart != expectedTotal || idx != nextPart - 1) reset();
+                return null;
+            }
+            text.append(ByteUtil.hexStringToString(indicate.substring(8, indicate.length() - 2)));
+            nextPart = idx + 1;
+            if (idx < lastPart) return null;
+            String result = text.toString();
+            reset();
+            return result;
+        }
+
+        void reset() {
+            text.setLength(0);
+            expectedTotal = 0;
+            nextPart = 1;
+        }
+    }
 }
